The part of the component editor that builds its list of choices is hard to read and change. The filter that decides which methods are offered is four nested ifs. The key and the label share one string buffer that has to be cleared after every entry. The same lazy class-by-name lookup is written twice, once for the component type and once for the key/value type. Please simplify this so it reads as one plain rule. The choices and their order must stay exactly as they are: the "None" entry first, then each qualifying method with its name as key and name-plus-parameter as label.

Today loadAvailableMethods walks the declared methods of the base class from the end of the array. For each one it goes four levels deep: the return type must be void, the method must be public, it must take exactly one parameter, and that parameter type must be assignable to the component class. Only at the innermost level does it add a KeyValue. The key and the value come from a single StringBuffer. The method name is appended and read out as the key. Then "(", the parameter type name and ")" are appended to the same buffer and read out as the value. Finally the buffer is emptied with delete so the next entry starts clean. This works, but it depends on argument evaluation order and on never forgetting the delete. The closing braces also sit at mixed indentation, so it is hard to tell which if a given brace closes.

The component class itself comes from an inline ternary on the static field jComponentClass. If the field is null, it is filled through classForName("javax.swing.JComponent"). The constructor repeats the same pattern for keyValueClass with the KeyValue class name. Neither lookup needs to be done by name. KeyValue is already imported, and JComponent is a standard Swing class that is always present wherever this editor runs. The string-based lookup only adds a path through NoClassDefFoundError that can never really be taken.

I want the filter to read as one rule with an early continue. A method is skipped unless it is public, returns void, has one parameter, and that parameter is a JComponent. After that check, the entry is built from a local name string concatenated with the parameter type name. This needs no shared buffer and nothing has to be reset.

One alternative the code suggests is to keep the nesting and just replace the buffer. That would leave the four-deep pyramid, which is the main reason the method is hard to scan. Another is to pull the test out into a separate predicate method. For four conditions used in one place, the inline guard with a short comment reads just as well and keeps the method self-contained. I also considered removing the two static fields and classForName, since nothing in the new lines resolves a class by name any more. They are package-visible, though, so code elsewhere in the package may read them. I keep all three. The fields get class-literal initialisers, JComponent.class and KeyValue.class. Anyone reading them now sees a value from the start instead of null until a constructor or the method filter first looks them up. That is compatible for any reader. classForName stays as a general helper, and I rewrite its comment because the lazy lookups it mentions no longer exist. The constructor then passes keyValueClass straight to setBaseClass. A new import of javax.swing.JComponent is needed for the literal.

One small difference inside the loop is that getParameterTypes is now called for every declared method, not only for the public void ones. It returns a fresh array and has no side effects, so this changes only a little work, not the outcome. The order of the checks inside the guard does not matter for the result, because all four must hold. Short-circuiting also means the index into parameterTypes is only reached once the length is known to be 1, so an empty parameter list cannot cause an out-of-bounds access.

Take a base class that declares public void setPanel(javax.swing.JPanel). Under the present lines the buffer first yields "setPanel" as the key. It then becomes "setPanel(javax.swing.JPanel)" for the value and is cleared. Under the new lines name is "setPanel", and the value is "setPanel" + "(" + "javax.swing.JPanel" + ")", which gives the same two strings. Now take public int addPart(JComponent c). Today it fails at the first if because the return type is int. In the new guard the void test is true, so it continues. Either way there is no entry. The same holds for a private void setIcon(JLabel) and for public void setTitle(String). The first fails on modifiers and the second on assignability, in both versions.

Class identity does not change. Class.forName with this class's loader and the literal JComponent.class resolve to the same Class object. So isAssignableFrom answers exactly as before, and setBaseClass on the key/value model still receives the KeyValue class. The "None" entry with an empty key is still added first. The iteration still runs from the last index down to zero. The null-base-class early return above the loop and the final setList call are outside the part I touch, so the list the model receives has the same contents in the same order.

A test should build a small class with a mix of methods. It needs a public void method taking a JPanel, one taking a JComponent directly, one taking a String, a public method returning a value and taking a JComponent, and a non-public void JComponent setter. The test then checks that only the first two appear, after "None", with keys equal to the method names and values of the form name(parameter type name). It should also check that two consecutive qualifying methods do not leak text into each other, since that is exactly the failure the old buffer reset guarded against. A second assertion can check that keyValueClass and jComponentClass are non-null as soon as the class is loaded.

Nothing else has to change. startEditing still calls loadAvailableMethods once with whatever base class it finds. Both property editors that construct this editor with the no-argument constructor get the same model columns, the same hidden key column and the same base class as before.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableModel;
 
@@ -53,8 +54,7 @@
 		// Hide the key for the selections
 		model.setColumnVisible(0, false);
 		// Set the ExpColumnModel
-		model.getColumnModel().setBaseClass((keyValueClass == null ?
-								(keyValueClass = classForName("za.co.obranor.gui.util.KeyValue")) : keyValueClass));
+		model.getColumnModel().setBaseClass(keyValueClass);
 		// Add the model ...
 		setModel(model);
 		setColumnName("key");
@@ -123,30 +123,25 @@
 			return ;
 
 		Method[] methods = baseObject.getDeclaredMethods () ;
-		StringBuffer sb = new StringBuffer ("") ;
 		int i = methods.length ;
 		// Walks the array from its end, and sees only methods the class declares itself, not
 		// inherited ones.
 		while (--i >= 0) {
 			Method method = methods[i] ;
+			Class[] parameterTypes = method.getParameterTypes () ;
 
-			if (method.getReturnType () == void.class) {
-				if (Modifier.isPublic (method.getModifiers ())) {
-					Class[] parameterTypes = method.getParameterTypes () ;
-					if (parameterTypes.length == 1) {
-						if ((jComponentClass == null ? (jComponentClass = classForName("javax.swing.JComponent")) : jComponentClass).isAssignableFrom (parameterTypes[0])) {
-							// The buffer first holds the name, used as key, then gets the
-							// parameter appended for the shown text; for
-							// setPanel(javax.swing.JPanel) the key is "setPanel" and the value
-							// "setPanel(javax.swing.JPanel)". Clearing it after each add keeps
-							// entries apart.
-							classMethods.add (new KeyValue (sb.append(method.getName()).toString(),
-					   									sb.append("(").append (parameterTypes[0].getName()).append (")").toString())) ;
-		            	    sb.delete (0, sb.length ()) ;
-			                }
-            	        }
-					}
-				}
+			// Only public void methods taking a single JComponent-typed argument are offered.
+			if (method.getReturnType () != void.class
+					|| !Modifier.isPublic (method.getModifiers ())
+					|| parameterTypes.length != 1
+					|| !jComponentClass.isAssignableFrom (parameterTypes[0]))
+				continue ;
+
+			// The name is the key and the name with its parameter type the shown text; for
+			// setPanel(javax.swing.JPanel) the key is "setPanel" and the value
+			// "setPanel(javax.swing.JPanel)".
+			String name = method.getName () ;
+			classMethods.add (new KeyValue (name, name + "(" + parameterTypes[0].getName () + ")")) ;
 			}
 
 		// Get Model ...
@@ -175,13 +170,13 @@
 			"String" +
 			"" ; // Return the classes returned by the methods
 	}
-static Class jComponentClass;
-static Class keyValueClass;
+static Class jComponentClass = JComponent.class;
+static Class keyValueClass = KeyValue.class;
 
 
 	/**
-	 * Turns the checked ClassNotFoundException into an error so the lazy lookups into
-	 * jComponentClass and keyValueClass need no throws clause.
+	 * Turns the checked ClassNotFoundException into an error so callers that resolve a class
+	 * by name need no throws clause.
 	 */
 	static Class classForName(String className) {
   		try {
